The detector's idea of whether external power is connected drifts away from the real state. Off-driving detection forces the power flag to "connected" and nothing sets it back afterwards. So a later on-driving session with the power option on can launch the app on motion alone, with no charger plugged in. Connect and disconnect broadcasts missed while the detector is released are never caught up. The starting value also follows charge status rather than whether a plug is present. Power-based detection should always work from the actual plugged-in state.

Power-based detection rests on two flags, `charging` and `notCharging`. Both on-driving and off-driving detection read them. They get values in three ways. The constructor seeds them from `isCharging()`. `onPower` sets them when a debounced connect or disconnect is confirmed. `onDetectOffDriving` forces them to connected so that only a fresh disconnect or engine-off message can end the drive. The first and last of these are where the drift comes from.

The forced value in `onDetectOffDriving` is deliberate, but it has no end. `onStop` resets `engineOn` and `speedAboveThreshold` so the next session starts clean, and it leaves the power flags alone. Suppose the off-driving session ends through the engine path while the phone was never plugged in. After `onStop`, `charging` is still true. MainActivity later asks for on-driving detection, and after the ten-second repost the state becomes DETECT_ON_DRIVING. Then the first motion sample makes `isOnDrivingDetected` pass its power branch, because `motionDetected && !notCharging && charging` holds, and `launchApp` runs with no charger attached. With the new lines, leaving DETECT_OFF_DRIVING reads the real state back. `charging` becomes false, so the launch waits for a real connect that survives the ten-second debounce.

I restore the real state in `onStop`, not at the start of on-driving detection, because `onStop` is where the session's temporary assumptions are already undone. It also covers every way out of off-driving: a match through `checkDrivingDetection`, an explicit MSG_STOP from the activities, and the stop inside `onRelease`. When the session ended because a power disconnect was confirmed, the re-read agrees with the flags and changes nothing. `onStop` only does this when the state it leaves is DETECT_OFF_DRIVING. On-driving sessions never fabricate the power value, so stopping one needs no re-read.

Pending debounce messages are not touched in `onStop`. If a disconnect was received a moment before the stop, its confirmation is still queued. The sticky battery status may not reflect it yet. Letting that confirmation arrive and pass through `onPower` later gives the right final value, and dropping it would not.

The second gap is the released period. `onRelease` unregisters `powerReceiver`, so a user who plugs in or unplugs while the detector is IDLE is never noticed. The next `onPrepare` goes on with whatever value was last held. I make `onPrepare` read the battery status again after `registerPowerReceiver()`. Registering first means any change after the read arrives as a broadcast and flows through the normal debounce, so nothing slips between the two steps.

For the same reason, `onRelease` now removes queued MSG_VIRTUAL_POWER and MSG_CONFIRM_REALPOWER messages once the receiver is gone. Otherwise a confirmation posted just before release could still change the flags while IDLE, or right after the next prepare has read the true state. The read in `onPrepare` makes those leftovers redundant anyway.

To keep both flags always assigned together, as the field comment promises, I put the read and the negation in one small private helper. The constructor, `onPrepare` and `onStop` all call it. The constructor keeps its current meaning and only stops repeating the two assignments.

The third issue is what `isCharging()` measures. It reads the battery's charge status and accepts only the charging and full statuses. The receiver, however, reacts to ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, which are plug events. In a car this difference matters. A weak charger or a hot battery can leave the phone plugged in while it reports discharging or not charging. The seeded value would then say disconnected while the broadcasts treat the same situation as connected. I switch the check to the plugged extra of the sticky battery intent: any nonzero plug source counts. That way the seed and the broadcasts describe the same thing. For a phone on a car USB port whose status reads "not charging", the old lines give `charging` false and the new lines give true. For a fully charged phone on a cable, both give true. For an unplugged phone whose status still reads "full", the old lines give true and the new lines correctly give false. I keep the method's name because every caller within the class uses it as "power connected" already.

Edge cases I checked: `onRelease` calls `onStop(null)` first, so releasing during off-driving re-reads the state once and then clears the queue. That is harmless, since the next prepare reads it again. `onDetectOffDriving` still forces connected and drops pending confirmations when a session begins. I extend its comment to say the forced value lasts only until stop. The public message codes and the request methods are unchanged, so the service and the activities send exactly what they send today.

A test should cover several cases. Start an off-driving session with the mocked sticky battery intent unplugged, end it with an engine-off message, then run on-driving detection with only the power option on. Motion samples alone must not launch the app. A second case should change the plugged extra between release and prepare and check that the first detection uses the new value. A third should send a connect broadcast, release before the ten seconds pass, and assert that no MSG_POWER is delivered afterwards.

@@ -119,8 +119,7 @@
 		zValues = new ArrayList<Float>(NUM_ACCEL_VALUES);
 		// Seeds the power flags from the sticky battery status, so power-based detection has a
 		// value before any connect or disconnect broadcast arrives.
-		this.charging = isCharging();
-		this.notCharging = !charging;
+		syncPowerState();
 	}
 
 	public void requestPrepare() {
@@ -137,15 +136,27 @@
 
 	/**
 	 * Acts only from IDLE, so a repeated prepare does not re-register; the register helpers are
-	 * also guarded by their own flags.
+	 * also guarded by their own flags. The power flags are read again from the battery status,
+	 * because connect and disconnect broadcasts are not received while released.
 	 */
 	private void onPrepare(Message msg) {
 		if (state == DrivingState.IDLE) {
 			state = DrivingState.PREPARED;
 
 			registerPowerReceiver();
+			// Read after registering, so any later change arrives as a broadcast and is debounced.
+			syncPowerState();
 			registerSensor();
 		}
+	}
+
+	/**
+	 * Sets both power flags from the sticky battery status, keeping notCharging the negation of
+	 * charging.
+	 */
+	private void syncPowerState() {
+		charging = isCharging();
+		notCharging = !charging;
 	}
 
 	private void onRelease(Message msg) {
@@ -156,6 +167,10 @@
 			unregisterSensor();
 			unregisterBatteryReceiver();
 			unregisterPowerReceiver();
+			// Power changes still in the debounce would otherwise update the flags while released;
+			// the next prepare reads the real state instead.
+			removeMessages(MSG_VIRTUAL_POWER);
+			removeMessages(MSG_CONFIRM_REALPOWER);
 			state = DrivingState.IDLE;
 		}
 	}
@@ -190,7 +205,8 @@
 				Log.e(TAG, ">>> detect off-driving...");
 				// Starts from engine on and power connected, and drops any pending power
 				// confirmation, so only a fresh disconnect or engine-off message can satisfy
-				// isOffDrivingDetected.
+				// isOffDrivingDetected. The forced power value lasts only for this session;
+				// onStop reads the real power state back.
 				engineOn = true;
 				removeMessages(MSG_CONFIRM_REALPOWER);
 				charging = true;
@@ -221,7 +237,8 @@
 
 	/**
 	 * Pending detect requests are removed even when not detecting. The engine and speed flags are
-	 * reset so the next session starts from off.
+	 * reset so the next session starts from off. Leaving off-driving detection also replaces its
+	 * forced power value with the real one; pending power confirmations are kept and still apply.
 	 */
 	private void onStop(Message msg) {
 		removeMessages(MSG_DETECT_ON_DRIVING);
@@ -229,6 +246,11 @@
 		if (state == DrivingState.DETECT_ON_DRIVING || state == DrivingState.DETECT_OFF_DRIVING) {
 			Log.e(TAG, ">>> stop...");
 			stopLocationUpdates();
+			if (state == DrivingState.DETECT_OFF_DRIVING) {
+				// onDetectOffDriving forced charging to true; without this the next on-driving
+				// session could match by power with no charger connected.
+				syncPowerState();
+			}
 			engineOn = false;
 			speedAboveThreshold = false;
 			state = DrivingState.PREPARED;
@@ -564,13 +586,13 @@
 	}
 
 	private boolean isCharging() {
-		// registerReceiver with a null receiver returns the sticky battery intent. Both the
-		// charging and full statuses count as charging.
+		// registerReceiver with a null receiver returns the sticky battery intent. Any plugged
+		// source counts as charging, matching the connect and disconnect broadcasts even when the
+		// battery reports discharging or not charging while plugged in.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		Intent battery = context.registerReceiver(null, filter);
-		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-		return status == BatteryManager.BATTERY_STATUS_CHARGING
-				|| status == BatteryManager.BATTERY_STATUS_FULL;
+		int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		return plugged != 0;
 	}
 
 	@Override
